When a flow node asks for its upstream data and a parent has stored nothing, the node silently gets null, an empty list or a gap in its map, and any failure shows up later, away from the cause. The application log should say which node lacked input and which parent was responsible, and how much arrived in the normal case. What callers receive must not change.

Both lookups of upstream data trust the flow context completely. For object input, the value stored under the parent's id is cast to a list and returned at once, so a missing entry becomes a plain null. For JSON input, whatever the result map gives for a parent id goes straight into the returned map, null included, and a parent whose id is null is passed over. None of this leaves a trace. ExtractComponent passes the object input directly to its extractor, and AggregationComponent works from the JSON map, so a gap probably surfaces there as an error or a thin result that no longer says which parent caused it.

The lookup is the right place to report this, because the current node's tag and the parent id are both at hand there. Logging in each subclass would repeat the same checks and could still miss a new component. Throwing on a missing value would be stricter, but it would change what callers get today, and some parents may legitimately store only one of the two kinds of data. That still has to be checked against the real flows, and it is why I only log and leave the returned values alone.

I use warn for missing and for empty lists, because in both cases the node has nothing to work on from that parent, and I keep the two messages distinct: null suggests that nothing was stored under that id, while empty means the parent ran and produced nothing. Normal lookups go to debug with the element count, so ordinary runs stay quiet. Only ids and counts are written, never the documents or the extracted JSON, which could be large and private.

Take a node tagged n2 with one parent n1. If the output map has no entry for n1, the present lines return null and log nothing; the new ones return the same null after a warning that names n2, n1 and a parent count of 1. If n1 stored three objects, the same list comes back and a debug line reports 3. On the JSON side, with parents n1 and n3 where only n1 has a result, the map still holds both keys with null for n3, and now a warning points at n3.

Parents without an id need separate care. On the object side the code after the loop is reached only when no parent returned a value, so one warning there explains the empty list. On the JSON side each such parent is reported as it is skipped, since every parent is meant to contribute. A test should pin down that null, empty and filled lists come back exactly as stored, that the JSON map keeps its null entries, and that a warning carrying both ids appears for the missing case.

@@ -75,9 +75,23 @@
                     // This replaces the result instead of adding to it, through an unchecked
                     // raw-list cast.
                     result = (List) flowTaskContext.getFlowTaskOutputParamsMap().get(parent.getId());
+                    if (result == null) {
+                        // The null still goes to the caller, so name both nodes while they are known.
+                        logger.warn("node[{}] found no stored output of parent[{}], object input is null, parent count: {}",
+                                getTagId(), parent.getId(), parentList.size());
+                    } else if (result.isEmpty()) {
+                        logger.warn("node[{}] got an empty output list from parent[{}], parent count: {}",
+                                getTagId(), parent.getId(), parentList.size());
+                    } else {
+                        logger.debug("node[{}] takes {} object(s) from parent[{}]",
+                                getTagId(), result.size(), parent.getId());
+                    }
                     return result;
                 }
             }
+            // Reached only when no parent has an id.
+            logger.warn("node[{}] has {} parent(s) but none with an id, object input is empty",
+                    getTagId(), parentList.size());
         }
         return result;
     }
@@ -95,7 +109,18 @@
                     FlowTaskContext flowTaskContext = getContextBean(FlowTaskContext.class);
                     Map<String, List<JSONObject>> flowTaskResultMap = flowTaskContext.getFlowTaskResultMap();
                     List<JSONObject> jsonList = flowTaskResultMap.get(parent.getId());
+                    if (jsonList == null) {
+                        // The parent keeps its key in the map, with null as the value.
+                        logger.warn("node[{}] found no stored json result of parent[{}]", getTagId(), parent.getId());
+                    } else if (jsonList.isEmpty()) {
+                        logger.warn("node[{}] got an empty json result from parent[{}]", getTagId(), parent.getId());
+                    } else {
+                        logger.debug("node[{}] takes {} json result(s) from parent[{}]",
+                                getTagId(), jsonList.size(), parent.getId());
+                    }
                     result.put(parent.getId(), jsonList);
+                } else {
+                    logger.warn("node[{}] skips a parent without an id, its json result is not read", getTagId());
                 }
             }
         }
